When someone leaves the group standings and comes back much later, the screen does not reload, so it can show outdated positions while the match week is still being played. Returning after five minutes or more should reload the standings from the start, as a manual refresh does. Shorter absences, and match weeks that have already ended, should keep the current behaviour.

Today the only thing this fragment does around a pause is in onPause, which empties the list held by positions in place and posts nothing to its observers. It does not note when the pause happened, and there is no onResume to act on a return. A user who comes back after an hour therefore has no sign that the standings are old, and has to think of refreshing by hand. During an open match week the positions probably change often enough for that to mislead.

I want the fragment to remember the moment of the pause and compare it with the moment of the return. pausedAt holds that moment as a nullable Long, and onResume hands over to refreshIfStale. If the screen is paused when the clock reads 1,000,000 ms and resumed at 1,400,000 ms, the present code does nothing on the return. With the new code the difference is 400,000 ms, which is above the limit of 300,000 ms, so the standings reload. If the return comes at 1,060,000 ms instead, the difference is 60,000 ms and nothing is reloaded, exactly as now.

Reloading on every resume would be simpler, but it would discard the user's place in the list after a glance at another screen. A repeating timer would do the same while someone is reading. A reload tied to a long absence avoids both. For the reload itself I call resetList and then groupPositionViewModel.refresh(), because new rows are probably appended to the ones already shown, and refreshing without a reset would then duplicate them. The cost is that the list starts again from its first page, which seems acceptable after five minutes away. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The first onResume must not trigger a second load on top of the initial one. pausedAt is still null at that point, so refreshIfStale returns at once. I set pausedAt back to null as soon as it is read, so each pause is judged only once. When isMatchWeekEnded is true in the arguments, the standings should be final, so I skip the reload however long the absence was. If the week ends while the user is away, the argument still says false, so the final result is fetched, which is what I want. The comment on onPause also has to mention the recorded time.

A test should pin down that the first resume does not call refresh(), that a return after 299,999 ms does not either, and that a return after exactly 300,000 ms calls it once. It should also check that a long absence with isMatchWeekEnded set to true leaves the rows alone. I still have to check on a device that the reload behaves well when the view has been rebuilt before the return, since observers may then deliver the emptied list first.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
      */
     private val listener = PickerDialogHandlerHelper(this)
     private var adapter: GroupPositionAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null when no pause is waiting to be
+     * checked by refreshIfStale.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        // Time away from the screen after which open standings are loaded again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +108,34 @@
         initPlayerList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     /**
-     * Empties the list held by positions in place, without posting a new value to its observers.
+     * Reloads the standings when the screen was paused for at least STALE_AFTER_MILLIS. The first
+     * resume has no earlier pause and is left to the initial load.
+     */
+    private fun refreshIfStale() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        // The standings of an ended match week are final, so there is nothing newer to load.
+        if(this.requireArguments().getBoolean("isMatchWeekEnded", false)) return
+        if(SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) return
+
+        resetList()
+        groupPositionViewModel.refresh()
+    }
+
+    /**
+     * Records the time for refreshIfStale and empties the list held by positions in place, without
+     * posting a new value to its observers.
      */
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         (groupPositionViewModel.positions.value as MutableList).clear()
     }
 
